When consumer settings are applied, the choice of which terms section to open is tangled up with storing the terms-shown flag. The flag is written separately in every branch, so the section and the flag could drift apart the next time a terms rule changes. Make the choice of section readable on its own and keep the flag always consistent with it, with no change in behaviour.

The present code starts with section set to null and walks a three-way branch on the two terms flags. Each branch does two jobs: it calls setTermsShown on UserSettings, and in the first two it also assigns section. The stored flag is therefore true exactly when a section is picked, but nothing states that rule. It only holds because three separate calls happen to agree. Someone adding another kind of terms would have to remember both statements, and forgetting one would store a flag that contradicts the navigation below. The reassignment has a second cost: section is not effectively final, so the GlobalActivity path copies it into finalSection just so the lambda can capture it.

I want the decision to be a small private method that takes the ConsumerSettings and returns the section name, or null when no terms are outstanding. The caller then makes a single setTermsShown call with section != null, which writes the rule down once. Keeping the branch inline and only moving the setter below it would remove the repeated calls, but section would still be reassigned and the extra copy would have to stay. With a single assignment the lambda can capture section directly, just as it already captures activity, so the copy and the comment explaining it both go.

Take mandatory terms not approved and non-mandatory terms not reviewed. Today the first branch stores true and sets section to TERMS_SUMMARY, and the second is never reached. With the new method the first check returns TERMS_SUMMARY, and section != null stores true. If both flags are true, today's last branch stores false and section stays null; afterwards the method returns null and the comparison stores false. Mandatory approved with non-mandatory unreviewed gives DATA_COLLECTION and true both ways.

Order matters in one spot. The shouldShowTerms check that leads to clearTokens follows straight after the branch, and it probably reads the value that setTermsShown has just stored. The single call therefore has to stay ahead of that check, and it does. The current activity is still fetched before the flag is written, and mandatory terms are still examined first, so the comment about them winning moves along with the decision. The method itself writes nothing to UserSettings, which leaves the storing visible in the caller.

AggregatedSettingsListener and AggregatedSettingsResponseHandler both call applySettings with themselves and the JSON, and that signature is untouched. A test should pin down all four combinations of the two flags, checking the stored terms-shown value together with the section passed to openScreen for a GlobalActivity. The case where both are false deserves its own assertion, since it is the only one that proves the precedence. The case where both are true should confirm that onComplete is called and no screen opens.

@@ -134,18 +134,9 @@
                 Analytics.INSTANCE.endSession();
             }
 
-            String section = null;
             Activity activity = ManagersHelper.getCurrentActivity();
-            // Mandatory terms win: if both flags are false, the section is TERMS_SUMMARY.
-            if (!consumerSettings.isMandatoryTermsApproved()) {
-                UserSettings.getInstance().setTermsShown(true);
-                section = "TERMS_SUMMARY";
-            } else if (!consumerSettings.isNonMandatoryTermsReviewed()) {
-                UserSettings.getInstance().setTermsShown(true);
-                section = "DATA_COLLECTION";
-            } else {
-                UserSettings.getInstance().setTermsShown(false);
-            }
+            String section = findPendingTermsSection(consumerSettings);
+            UserSettings.getInstance().setTermsShown(section != null);
 
             if (UserSettings.getInstance().shouldShowTerms()) {
                 UamTokenStorage.getInstance().clearTokens();
@@ -153,12 +144,10 @@
 
             if (section != null) {
                 if (activity instanceof GlobalActivity) {
-                    // Copied into an effectively final local so the lambda can capture it.
-                    String finalSection = section;
                     // The screen opens only once the application reports it is resumed. The return
                     // skips onComplete.
                     IQOSApplication.getInstance().runWhenResumed(() -> {
-                        ((GlobalActivity) activity).openScreen(finalSection, null, null, null);
+                        ((GlobalActivity) activity).openScreen(section, null, null, null);
                     });
                     return;
                 } else if (activity instanceof SplashScreenActivity) {
@@ -176,4 +165,16 @@
             callback.onComplete();
         }
     }
+
+    // Gives the section of the terms the user still has to go through, or null when there are none.
+    private static String findPendingTermsSection(ConsumerSettings consumerSettings) {
+        // Mandatory terms win: if both flags are false, the section is TERMS_SUMMARY.
+        if (!consumerSettings.isMandatoryTermsApproved()) {
+            return "TERMS_SUMMARY";
+        }
+        if (!consumerSettings.isNonMandatoryTermsReviewed()) {
+            return "DATA_COLLECTION";
+        }
+        return null;
+    }
 }
